The dialog builder produces no log output at all. The class keeps a log tag that nothing uses. A wheel-size failure goes to printStackTrace. Out-of-range picker values are accepted without a word. An OK press with no listener registered silently drops the result. When a screen gets the wrong value, or the wrong type, in dialogConfirm, nothing in logcat shows what the dialog was showing, what it handed back or why it closed. I want log lines for show, confirm, cancel, refusal and close, plus warnings for the silent cases. User input must stay out of the log.

The present file has the makings of diagnostics but no output. CustomDialog declares a TAG field built from getClass().getSimpleName(), and nothing reads it. The Builder, where almost all the behaviour lives, cannot reach it. Builder is a static nested class and TAG is an instance field of the outer class. The only error path that records anything is the catch around wheelView.setWheelSize(3), and it calls e.printStackTrace(). That output is not tagged and is easy to lose among the platform's own stack traces.

The first step is to make the tag usable from both classes. I turn the field into a private static final String set from CustomDialog.class.getSimpleName(). The value is the same, "CustomDialog", because the constructor is private and nothing subclasses the class. Builder's code then resolves the name TAG to it directly. I prefer this to a second tag constant inside Builder, which would duplicate the value and leave the outer field unused. Adding android.util.Log is the one new import. It is part of the platform the file already builds on.

In showDialog I log the dialog's tag, its title and the two cancellation settings, just after the MaterialDialog is built and before it is shown. The cancellation settings matter for diagnosis. The comment in showDialog explains that back key and outside touch dismiss the dialog without going through closeDialog. A log that records canceledOnTouchOutside=true at show time explains why a later close line never appeared. I read the settings through isCanceledOnTouchOutside and isKeyDownCancel, the same getters init used a moment earlier, so the logged values are the ones actually applied.

closeDialog gets one debug line before mBuilder.destroy(). It has to go first, because destroy clears dialogTag to an empty string. After that the log could not say which kind of content was closing. The photo-select handlers call closeDialog directly, and for them this is the only trace, since they send neither dialogConfirm nor dialogCancel. A line reading "closeDialog: tag=photoSelect" with no confirm line before it is therefore expected. The line also records whether the dialog is showing, with a null check on dialog. If closeDialog runs a second time, mBuilder is already null and the log line throws the same NullPointerException that mBuilder.destroy() threw before. It throws at the same point, before any state changes, so behaviour is unchanged there. Guarding against that case is a separate matter and not part of this work.

The OK handler is where most confusion would arise, so it gets the most attention. When an input was never edited, result is null and the handler shows a toast and stays open. I log that refusal so it does not look as if OK did nothing. Before calling the listener I log dialogTag and the simple class name of result, or "null". I deliberately do not log result itself. For TAG_TYPE_INPUT it is whatever the user typed, and the note wants that out of logcat. The type is also the useful fact. OnClickListener is generic and callers register it raw, so a wrong cast in a caller fails at runtime far from here. Seeing "result type=ArrayList" next to "tag=doubleNumberPiker" settles such a question at once. When mListener is null, OK still closes the dialog but the result goes nowhere. I add an else branch that warns about exactly that. Cancel gets a single debug line with the tag.

Two examples show the difference. Take a date picker opened with month 0 and day 5 and confirmed untouched. Today OK passes a String of the form year-01-05 and logs nothing. With the new lines it logs "confirm: tag=datePiker, result type=String", and then the close line with the same tag. Now take a single number picker confirmed after moving to 5. Today it is silent. Afterwards the log shows "result type=Integer", which tells the caller to cast to Integer and not String.

The wheel catch block keeps its behaviour: the failure is swallowed and setup continues. It now goes through Log.e with the tag, a message naming setWheelSize(3), the number of labels and the exception itself. The label count is the most likely clue, since a short list is a plausible reason a wheel of size three is refused. The comment above the try said the failure is "only printed". I reword it to say it is logged, so it stays accurate.

The last place is setNumerPicker. Its parameters come in the order value, max, min, while the public numberPicker and doubleNumberPicker methods take value, min, max. Nothing checks that the value fits the range or that min is not above max. After setValue I warn when min > max, value < min or value > max. The warning includes the three inputs and numerPicker.getValue(), the value the picker actually settled on. I log after setValue so that settled value is what gets reported. The platform NumberPicker probably clamps or wraps an out-of-range value. That needs checking against its documentation, but the log reports what happened either way. For numberPicker(150, 30, 120, "kg"), today result silently becomes whatever the picker holds. With the new lines a warning reads "value=150, min=30, max=120, picker shows" followed by that value. A negative min or max is probably rejected by the picker itself before this point, and that path is left alone.

Nothing that callers see changes. Every return value, toast, the order of listener call and close, and the TAG_TYPE_ strings stay exactly as they are. Only log output is added. A test would pin down four things. OK on an untouched input logs the refusal and keeps the dialog open. OK on a double picker logs ArrayList and the doubleNumberPiker tag. OK with no listener logs the warning and still closes. An out-of-range number picker value produces the warning while the picker setup otherwise proceeds as before.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -56,7 +57,10 @@
      * this field to null.
      */
     private Builder mBuilder;
-    private String TAG=getClass().getSimpleName();
+    /**
+     * Log tag shared with Builder; static so the nested Builder can log under the same name.
+     */
+    private static final String TAG=CustomDialog.class.getSimpleName();
     /**
      * Values stored in Builder.dialogTag by the content methods and passed as the second argument
      * of dialogConfirm, so a listener can tell which kind of content produced the result.
@@ -94,6 +98,10 @@
         dialogBuilder.autoDismiss(false);//不自动销毁
         dialogBuilder.build();
         dialog=dialogBuilder.build();
+        Log.d(TAG, "showDialog: tag=" + mBuilder.dialogTag
+                + ", title=" + mBuilder.title
+                + ", canceledOnTouchOutside=" + mBuilder.isCanceledOnTouchOutside()
+                + ", keyDownCancel=" + mBuilder.isKeyDownCancel());
         dialog.show();
     }
 
@@ -107,6 +115,8 @@
      * new Builder.
      */
     public void closeDialog() {
+        // Logged before destroy, which clears the tag.
+        Log.d(TAG, "closeDialog: tag=" + mBuilder.dialogTag + ", shown=" + (dialog != null && dialog.isShowing()));
         mBuilder.destroy();
         mBuilder = null;
         dialog.dismiss();
@@ -361,12 +371,12 @@
             mCustomView = baseLayoutAddView(R.layout.dialog_wheel);
             CycleWheelView wheelView = (CycleWheelView) mCustomView.findViewById(R.id.wheelview);
             wheelView.setLabels(list);
-            // A failure to set the wheel size is only printed, and the rest of the setup still
-            // runs.
+            // A failure to set the wheel size is logged with the label count, and the rest of
+            // the setup still runs.
             try {
                 wheelView.setWheelSize(3);
             } catch (CycleWheelView.CycleWheelViewException e) {
-                e.printStackTrace();
+                Log.e(TAG, "wheelStringList: setWheelSize(3) failed, labels=" + list.size(), e);
             }
             wheelView.setSelection(0);
             wheelView.setAlphaGradual(0.6f);
@@ -473,17 +483,25 @@
                     // An input that was never edited keeps result null, so OK shows a toast and
                     // leaves the dialog open. For any other tag a null result is passed through.
                     if (result == null && TAG_TYPE_INPUT.equals(dialogTag)) {
+                        Log.d(TAG, "confirm refused: input never edited");
                         MyToast.showToast("请输入内容");
                         break;
                     }
+                    // Only the tag and the type of result are logged, since an input result holds
+                    // what the user typed.
+                    Log.d(TAG, "confirm: tag=" + dialogTag + ", result type="
+                            + (result == null ? "null" : result.getClass().getSimpleName()));
                     if (mListener != null) {
                         // The listener runs before closeDialog, while the Builder's context and
                         // tag are still set.
                         mListener.dialogConfirm(result, dialogTag);
+                    } else {
+                        Log.w(TAG, "confirm: no listener set, result for tag " + dialogTag + " is dropped");
                     }
                     customDialog.closeDialog();
                     break;
                 case R.id.dialog_base_Cancel:
+                    Log.d(TAG, "cancel: tag=" + dialogTag);
                     if (mListener != null) {
                         mListener.dialogCancel();
                     }
@@ -594,6 +612,12 @@
             numerPicker.setMaxValue(max);
             numerPicker.setMinValue(min);
             numerPicker.setValue(value);
+            // An out-of-range value or a max below min is not rejected here, so report what the
+            // picker settled on.
+            if (min > max || value < min || value > max) {
+                Log.w(TAG, "setNumerPicker: value=" + value + ", min=" + min + ", max=" + max
+                        + ", picker shows " + numerPicker.getValue());
+            }
             tv_unit.setText(unit);
         }
     }
